Slot ids such as 2024-03-05/NAME/2 are handed out by the clock lookup and carried around with pinned keys, but nothing can turn such an id back into a slot. The only way to reach a stored key is through the current time, so a receiver cannot look up the key of a message sent in an earlier slot, or check that a pinned id still names a slot in the loaded timebook. We need a lookup by slot id. It should return the same result and error keys as the clock lookup, plus a clear error for ids that are malformed or belong to another profile.

Today findSlot is the only way from a timebook to one of its slots. It takes the current time, divides the time of day by the profile's slot length to get a slot number, and has buildDay normalise the date and slot. It then checks that year and month match the settings, finds the first day with that dayOfMonth, and picks the slot by list position. On success it wraps everything in a CodebookInfo whose slot id is the year, the two-digit month and the two-digit day joined by dashes, followed by a slash, the profile name, another slash and the slot index.

That id is a stable, readable name for a slot, and resolveCodebookSlot passes it on as the slotId of an ActiveCodebook. Nothing can read it back, though. A caller holding an id can only compare it as a string. To get the key behind it, the caller has to rebuild a time that falls inside the slot and feed it to findSlot, and that depends on the profile's slot length and on the time zone handling inside currentDateTime. For messages sent a slot or two ago, or for checking that a pin still matches the loaded timebook, that is the wrong tool.

I want a public findSlotById(CodebookSettings, String) that parses the id and returns the same CodebookResult shapes as findSlot. On success that is a CodebookAvailable holding a CodebookInfo. On failure it is a CodebookOutOfMonth holding timebook.err.kind, timebook.err.outOfMonth or timebook.err.slotMissing. There is one new key, timebook.err.slotId, for text that does not have the shape of an id or that names a different profile than the timebook's own.

So that both lookups agree on what a slot means, the second half of findSlot becomes a private helper, slotAt. It takes the settings and a DateFields. It does the year and month check, the day search, the positional getOrNull and the CodebookInfo construction, exactly as the present code does. findSlot keeps its kind check, its currentDateTime call and its buildDay call, then returns slotAt's result. Its behaviour is unchanged: the same comparisons run on the same values and build the same id. The helper starts with the same four field reads from date, so the existing body carries over unchanged and only the method boundary moves.

I considered a simpler route: turn the id into a timestamp and call findSlot. That would push the id through currentDateTime and the slot-length division for no reason, and it would break if those ever disagreed about time zones. Going straight from parsed fields to buildDay, which buildEntries already calls with a concrete day and slot number, avoids that round trip.

Parsing uses a precompiled java.util.regex Pattern, slotIdPattern, which keeps to the file's habit of using Pattern for fixed-shape checks. It also needs an import of Matcher. The pattern accepts four year digits, two month digits and two day digits, then a profile name with no slash in it, then one to four slot digits. Four year digits match what findSlot prints for any year the validator accepts. Leaving the month and day unpadded, as in 2024-3-5, is rejected, because findSlot always pads them. Capping the slot at four digits keeps Integer.parseInt clear of overflow, and the shape alone guarantees that all four parses succeed. The input is trimmed first with StringsKt.trim, as the plugboard check already does, so an id pasted with surrounding spaces still resolves. The profile part must equal profile.name exactly. This probably assumes profile names never contain a slash, which holds as long as they stay simple identifiers.

Order matters, because buildDay is probably built on validateDate and may throw on impossible dates. So findSlotById checks the parsed year and month against the settings first, giving outOfMonth. Then it requires a listed day with that dayOfMonth and a slot number below profile.slotsPerDay, giving slotMissing. Only after that does it call buildDay. In a validated timebook every listed day is a real date of that month, so buildDay only sees valid input. An id like 2024-02-30/NAME/0 against a February timebook then gets slotMissing instead of an exception.

Once buildDay returns, slotAt does the rest. For an in-range slot, buildDay probably returns the same day and slot it was given, so date.slot equals the parsed index. The slot is then picked by list position, as in findSlot, and the rebuilt id matches the input apart from trimming and any leading zeros in the slot part, such as 02. This round trip is the key property: for any success from findSlot, findSlotById given info.slotId should return an equal CodebookInfo.

Here are two examples. Take a validated March 2024 timebook with four slots per day and profile name NAME. Today, the text 2024-03-05/NAME/2 cannot be resolved at all. After the change it yields CodebookAvailable, holding day 5's third stored slot, its fingerprint, the day's date label in both label fields, and the slot id 2024-03-05/NAME/2. The text 2024-04-05/NAME/2 against the same timebook parses but gives timebook.err.outOfMonth. The text 2024-03-05/NAME/7 gives timebook.err.slotMissing because 7 is not below 4, and 2024-03-05/OTHER/2 gives timebook.err.slotId.

A caller can see only these effects: the new public method and the new error key timebook.err.slotId. The key will probably need a translation string wherever the other timebook.err keys are mapped to messages. findSlot, resolveCodebookSlot, buildEntries and the validators keep their signatures and results, so every existing call site compiles and behaves as before. The class header comment gains a sentence on the new lookup, and the comment above findSlot's buildDay call now points at slotAt, where the comparison runs.

Tests should cover several cases. The round trip from findSlot's id to findSlotById should give an equal result. Malformed ids should be rejected: unpadded fields, a missing slot part, a five-digit slot, and a mismatched profile name. Wrong-month ids should give outOfMonth. Ids for an unlisted day or a slot at or past slotsPerDay should give slotMissing and must not throw. A wrong kind should give timebook.err.kind even when the id is well formed, since the kind check runs first, as in findSlot. Surrounding whitespace should still resolve.

Edge cases I am leaving as they are: for a timebook loaded with allowSingleDay, only the listed days can be found, which is the same limit findSlot has. And both lookups keep choosing the slot by list position rather than by slot.index, because validateTimebook already makes the two agree.

@@ -5,7 +5,8 @@
  * CodebookOutOfMonth, or the settings inside a CodebookAvailable. findSlot maps a time onto a day
  * and slot, resolveCodebookSlot chooses between a pinned slot and that clock lookup, buildEntries
  * expands stored slots into dated entries, and computeDigest hashes a canonical listing of the
- * slots.
+ * slots. findSlotById reads a slot id of the form findSlot produces and returns the same kind of
+ * result for the slot it names.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class TimebookUtils {
@@ -45,6 +47,11 @@
      * OP QR ST, which is 29 characters.
      */
     public static final Regex plugPattern = new Regex("^(?:[A-Z]{2} ){9}[A-Z]{2}$");
+    /**
+     * A slot id as built by findSlot: four-digit year, two-digit month and day, then the profile
+     * name and the slot index, each after a slash, such as 2024-03-05/NAME/2.
+     */
+    private static final Pattern slotIdPattern = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})/([^/]+)/(\\d{1,4})$");
 
     /**
      * Hashes a canonical text built from the settings: a fixed header, the year, the month and the
@@ -168,9 +175,55 @@
         // Integer division picks the slot: a timeOfDay of 37000 with a slotLength of 21600 gives
         // slot 1.
         int absoluteSlot = current.timeOfDay / profile.slotLength;
-        // The year, month, day and slot compared below come from buildDay's result, not from
+        // The year, month, day and slot compared in slotAt come from buildDay's result, not from
         // current.
         DateFields date = CalendarLayoutHelper.buildDay(profile, current.year, current.month, current.day, absoluteSlot);
+        return slotAt(codebookSettings, date);
+    }
+
+    /**
+     * Looks up the slot named by an id such as 2024-03-05/NAME/2, as found in CodebookInfo.slotId.
+     * Surrounding spaces are ignored. A malformed id, or one naming another profile, yields
+     * timebook.err.slotId; otherwise the result and error keys match findSlot's.
+     */
+    public static final CodebookResult findSlotById(CodebookSettings codebookSettings, String slotId) {
+        codebookSettings.getClass();
+        slotId.getClass();
+        if (!Intrinsics.areEqual(codebookSettings.kind, "ALB3_TIMEBOOK_V1")) {
+            return new CodebookOutOfMonth("timebook.err.kind");
+        }
+        TimeProfile profile = codebookSettings.profile;
+        profile.getClass();
+        Matcher matcher = slotIdPattern.matcher(StringsKt.trim(slotId).toString());
+        if (!matcher.matches() || !matcher.group(4).equals(profile.name)) {
+            return new CodebookOutOfMonth("timebook.err.slotId");
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        int slotIndex = Integer.parseInt(matcher.group(5));
+        if (year != codebookSettings.year || month != codebookSettings.month) {
+            return new CodebookOutOfMonth("timebook.err.outOfMonth");
+        }
+        // buildDay is only asked for a day the timebook lists and a slot the profile defines, so
+        // an unlisted date such as February 30 is reported as missing rather than built.
+        boolean dayListed = false;
+        for (TimebookDay day : (List<TimebookDay>) codebookSettings.days) {
+            if (day.dayOfMonth == dayOfMonth) {
+                dayListed = true;
+                break;
+            }
+        }
+        if (!dayListed || slotIndex >= profile.slotsPerDay) {
+            return new CodebookOutOfMonth("timebook.err.slotMissing");
+        }
+        DateFields date = CalendarLayoutHelper.buildDay(profile, year, month, dayOfMonth, slotIndex);
+        return slotAt(codebookSettings, date);
+    }
+
+    // Shared by findSlot and findSlotById: checks the built date against the timebook's month and
+    // returns the stored slot it names, with its slot id.
+    private static CodebookResult slotAt(CodebookSettings codebookSettings, DateFields date) {
         int slotIndex = date.slot;
         int dayOfMonth = date.day;
         int month = date.month;
